This property page exposes its state only as raw Swing controls: to learn which client library the user chose, other code has to ask each of the five public radio buttons in turn whether it is selected. To preselect a stored choice, it has to know which button stands for which library. Reading or filling the name field is just as low-level. The page should report and accept the chosen library as a plain value, in the buttons' on-screen order, and also by its caption. It should read and set the name field directly. The public controls stay as they are.

Today the page builds one text field and five radio buttons in createTheForm. It puts the buttons in newGroup so only one can be on, and preselects jradiob_clientLib. Everything a caller might want is held in public fields: jtextf_DLLName, jradiob_clientLib, jradiob_odbc, jradiob_jdbc, jradiob_oci7x and jradiob_oci8x. The page itself never turns that state into a value. The header comment says as much: the controls are held in public fields for other code to read.

The weakness is what this forces on every caller. To save the user's choice, a caller needs a chain of isSelected tests over five named fields. To restore a saved choice, it must map its own notion of "library" back onto the right field and call setSelected on it. Every caller repeats the knowledge of which button means what, and in what order. If a button is added or reordered on the page, each of those callers has to change as well. The page is the one place that knows the mapping, so it should be the one to offer it.

I keep the public fields exactly as they are. Other code probably reaches into them today, and removing or renaming them would break it. What I add sits beside them: a set of int constants and a small group of accessors. The constants are LIBRARY_CLIENTLIB through LIBRARY_OCI8X, numbered 0 to 4, plus LIBRARY_NONE as -1. The accessors are getSelectedLibrary, setSelectedLibrary, getSelectedLibraryText, setSelectedLibraryText, getDLLName and setDLLName.

The numbering follows the on-screen order of the buttons. In createTheForm they all sit at x 23 and step down through y 59, 76, 94, 113 and 132, giving ClientLibrary 11.0, ODBC, JDBC, OCI 7.X and OCI 8.X. A private helper, libraryButtons, returns the five buttons in that same order as an array. Both directions of the mapping then come from one place: the index of a button in that array is its LIBRARY_ value. If the page ever gains a sixth button, the helper and one constant are all that need to change.

I choose plain int constants over an enum or a new type. The file is written in an older, constant-and-field style throughout. An int also saves cleanly into whatever property store the surrounding program probably uses, without tying that store to a class name. A string value alone would have been the other obvious choice, since the captions already exist. But captions are display text, and display text is the first thing to change. So the int is the primary value, and the caption-based pair is offered only as a convenience.

getSelectedLibrary walks the array and returns the index of the first selected button, or LIBRARY_NONE if none is on. In normal use LIBRARY_NONE cannot happen, because jradiob_clientLib is preselected and a ButtonGroup never lets the user clear the group. Two cases still need a defined answer. One is the constructor, which swallows any exception from create, so the preselection may never have run. The other is a caller that clears buttons through the public fields in some roundabout way. For a page straight out of the constructor, the result is 0, LIBRARY_CLIENTLIB. If the user then clicks JDBC, the result is 2.

getSelectedLibraryText builds on it. It returns the caption of the selected button, such as "JDBC" for the example above, or null when nothing is selected. I return null there rather than an empty string, so a caller cannot mistake "no selection" for a real caption.

setSelectedLibrary takes a LIBRARY_ value and calls setSelected(true) on the matching button. The group then turns the previous one off. I reject anything outside 0 to 4, LIBRARY_NONE included, with an IllegalArgumentException that names the bad value, and the selection stays as it is. I do not give LIBRARY_NONE a "clear the group" meaning. ButtonGroup offers no way to clear that works on older runtimes, and setSelected(false) on a grouped button does not reliably deselect it. A clear that silently does nothing would be worse than an honest refusal. For example, setSelectedLibrary(LIBRARY_OCI7X) turns on "OCI 7.X" and turns off whichever button was on before. setSelectedLibrary(5) throws "Unknown library: 5" and changes nothing.

setSelectedLibraryText is for callers that stored the caption rather than the number. It trims the given text, compares it case-insensitively with each button's caption, selects the first match, and returns true. If nothing matches, or the text is null, it returns false and leaves the selection alone. For example, "odbc" selects the ODBC button and returns true. "OCI 9.X" matches no caption, so the call returns false and the previous choice stays. I return a boolean rather than throwing, because a stale stored caption is an expected situation, not a programming error.

For the name field, getDLLName returns the field's text with surrounding blanks trimmed, so "  mylib.dll " comes back as "mylib.dll". setDLLName replaces the text and treats null as an empty field. That saves callers from reaching into jtextf_DLLName just to move a string in and out. It does not validate the name: the label says "DLL or class name", and what counts as valid depends on the library chosen, which this page does not decide.

Edge cases beyond those above are few. All seven controls are initialised where they are declared, before the constructor calls create. So every accessor works even if create failed halfway and the buttons were never added to the group or given their captions. In that case getSelectedLibraryText could return an empty caption, and setSelectedLibraryText would match only an empty string. That is consistent with what the page actually shows. Like every other Swing access, these methods belong on the event thread. I add no synchronisation, since the rest of the page has none apart from destroy.

Elsewhere in the file only the header comment needs changing. It currently says the controls are all held in public fields for other code to read. That is still true, but it no longer describes the intended way in, so I extend it to mention the accessors. The comment on the preselection in the ClientLibrary block stays accurate as it is. Nothing in createTheForm, processEvent, destroy or the layout code changes, so positions, fonts, mnemonics and event handling stay exactly as they are.

A test should pin down the following. A freshly built page reports LIBRARY_CLIENTLIB and "ClientLibrary 11.0". Each LIBRARY_ value selects exactly the button at that position and leaves the other four off. setSelectedLibrary with -1 or 5 throws and keeps the previous selection. setSelectedLibraryText matches regardless of case and surrounding blanks, returns false for an unknown caption and for null, and does not disturb the selection when it fails. Finally, setDLLName followed by getDLLName round-trips a name with padding removed, and setDLLName(null) leaves getDLLName returning an empty string.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed-position Swing property page with a name text field and five mutually exclusive
- * radio buttons, one per client library choice, all held in public fields for other code to read.
+ * radio buttons, one per client library choice, all held in public fields. Other code can also read
+ * and set the name and the chosen library as plain values through getDLLName, setDLLName,
+ * getSelectedLibrary, setSelectedLibrary and their caption-based variants, without reaching into
+ * the controls.
  * The constructor calls create, which runs createTheForm. That method sets the page font before
  * placing anything, because DURectangle derives pixel sizes from the current font, and then adds
  * and positions each control through DUPositionComponent. Events pass unchanged through
@@ -47,6 +50,17 @@
 	public JRadioButton jradiob_jdbc = new JRadioButton();
 	public JRadioButton jradiob_oci7x = new JRadioButton();
 	public JRadioButton jradiob_oci8x = new JRadioButton();
+	
+	/**
+	 * Values for getSelectedLibrary and setSelectedLibrary, numbered in the on-screen order of the
+	 * radio buttons. LIBRARY_NONE is only ever returned, never accepted.
+	 */
+	public static final int LIBRARY_NONE = -1;
+	public static final int LIBRARY_CLIENTLIB = 0;
+	public static final int LIBRARY_ODBC = 1;
+	public static final int LIBRARY_JDBC = 2;
+	public static final int LIBRARY_OCI7X = 3;
+	public static final int LIBRARY_OCI8X = 4;
 	
 public EJBXAPropGOPage2(){
 	super();	
@@ -297,8 +311,43 @@
 	return true;
 }
 
+/**
+ * Returns the text of the name field with surrounding blanks removed.
+ */
+public String getDLLName(){
+	return jtextf_DLLName.getText().trim();
+}
+
+/**
+ * Returns the LIBRARY_ value of the selected radio button, or LIBRARY_NONE if none is selected.
+ */
+public int getSelectedLibrary(){
+	JRadioButton[] buttons = libraryButtons();
+	for( int i = 0; i < buttons.length; i++ ) {
+		if( buttons[i].isSelected() )
+			return i;
+	}
+	return LIBRARY_NONE;
+}
+
+/**
+ * Returns the caption of the selected radio button, or null if none is selected.
+ */
+public String getSelectedLibraryText(){
+	int library = getSelectedLibrary();
+	if( library == LIBRARY_NONE )
+		return null;
+	return libraryButtons()[library].getText();
+}
+
 public boolean isMainForm(){
 	return __mainForm;
+}
+
+// The radio buttons in LIBRARY_ order; the index of each button is its LIBRARY_ value.
+private JRadioButton[] libraryButtons(){
+	return new JRadioButton[] { jradiob_clientLib, jradiob_odbc, jradiob_jdbc,
+			jradiob_oci7x, jradiob_oci8x };
 }
 
 public void processEvent(	java.awt.AWTEvent	e ){
@@ -311,10 +360,46 @@
 }
 
 /**
+ * Replaces the text of the name field; null leaves the field empty.
+ */
+public void setDLLName(	String		name ){
+	jtextf_DLLName.setText( name == null ? "" : name );
+}
+
+/**
  * Must be set to true before destroy for destroy to end the process.
  */
 public void setMainForm(	boolean		mainForm ){
 	__mainForm = mainForm;
+}
+
+/**
+ * Selects the radio button for a LIBRARY_ value; the button group deselects the others. Any other
+ * value, LIBRARY_NONE included, throws IllegalArgumentException and keeps the current selection.
+ */
+public void setSelectedLibrary(	int		library ){
+	JRadioButton[] buttons = libraryButtons();
+	if( library < 0 || library >= buttons.length )
+		throw new IllegalArgumentException( "Unknown library: " + library );
+	buttons[library].setSelected( true );
+}
+
+/**
+ * Selects the radio button whose caption matches the given text, ignoring case and surrounding
+ * blanks. Returns false and keeps the current selection when the text is null or matches nothing.
+ */
+public boolean setSelectedLibraryText(	String		text ){
+	if( text == null )
+		return false;
+	String wanted = text.trim();
+	JRadioButton[] buttons = libraryButtons();
+	for( int i = 0; i < buttons.length; i++ ) {
+		if( wanted.equalsIgnoreCase( buttons[i].getText() ) ) {
+			buttons[i].setSelected( true );
+			return true;
+		}
+	}
+	return false;
 }
 
 private void unhandledEvent(	String		theEventName,
